A folder listing shows nothing until every visible subdirectory has been entered and checked for backup info. On a slow connection or a folder with many subdirectories, the screen stays on the wait text with an empty list for a long time. Cancelling does not help either, because probing carries on to the last folder.

Entries should appear one by one, each as soon as its folder has been checked. A cancelled load should stop before the next folder. The end result, and the way errors are reported, should stay as they are today.

Today loadBuckets does all of its work before the UI thread sees anything. It connects, lists the folder and disconnects. It builds an up entry when a parent is given. Then, for every visible directory, it re-checks the login, changes back to the parent and into the directory, disconnects, and tries bucket.load(storage). Each directory ends up as a BucketEntry or, if loading fails, a FolderEntry. Only after the last directory is the whole ArrayList wrapped in a BucketListResult and returned. onPostExecute then adds the entries to activity.adapter one at a time and sorts them.

Nothing reaches the adapter until the final return, and every directory costs several round trips: ensureLogin, one or two changeDirectory calls, a disconnect and then the load. So the waiting time grows with the number of subdirectories, and the user sees only the wait text that onPreExecute set. The loop also never asks whether the task has been cancelled. A cancel stops nothing until the probing is finished.

AsyncTask already has the channel this needs. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, in order, before onPostExecute. The task is a raw AsyncTask, so both take plain Object varargs, and a ListEntry can be passed straight through. I will publish the up entry right after it is built. I will publish each BucketEntry or FolderEntry right after it is created. A new onProgressUpdate adds the values to the adapter and sorts it with ListEntryComparator, the same comparator onPostExecute uses today. Sorting after every arrival costs a little more than one final sort. It keeps the list in its final order while it grows, so entries do not jump around when the load ends.

I also considered returning the full list as before and using progress only for a counter or status text. That would keep onPostExecute as the only place that fills the adapter. But there is no string resource for such a status, and the empty view disappears as soon as the adapter has items anyway. A counter would not shorten the time until the user can tap a backup. Publishing the entries themselves is the change that fixes what is actually wrong.

Once entries arrive through progress, onPostExecute must not add them again, or every entry would show up twice. In the success branch I drop the loop over res.entries and keep one final sort and the call to updateTitle. loadBuckets still puts every entry into result and still returns a BucketListResult built from it. The constructor call and what the result carries stay unchanged for anything else that reads it.

The error branches need some care. A failure can now happen after some entries are already on screen: an auth error while entering the fourth directory, say, or an IOException from changeDirectory. Today that case shows an empty list with the dialog for 514, or a toast and finish for other codes. To keep that outcome, the 514 branch and the non-zero branch now clear the adapter before they show the dialog or the toast. The null branch does not need this, because a null result now only comes from a cancelled task.

For cancellation, the loop checks isCancelled() at the start of each file, before the visibility test, and returns null when set. At that point an earlier finally has already disconnected storage, so nothing is left open. onCancelled already clears the adapter and stops the refreshing indicator, and its comment about leaving the list empty rather than half filled fits the new case exactly. A progress message could still be queued when cancel is called. So onProgressUpdate also checks isCancelled() first and ignores such late values, so a cleared list is not filled again.

Returning null on cancel brings up one more point. On some platform versions a cancelled task can still have its result delivered to onPostExecute. A null result there would show the "connect failed" toast and close the screen, which is wrong for a cancel the user asked for. So onPostExecute now returns at once when isCancelled() is true, before it touches the empty view or the refreshing state. onCancelled handles the refreshing state but not the empty view.

I leave the connection handling inside the loop alone. Each directory still does ensureLogin, changeDirectory and a disconnect before bucket.load(storage) runs. The existing comment describes this order, and load probably manages its own connection. Keeping one connection open across the whole loop might save time, but it would change how the backend is used, and that is a separate question.

Take a parent folder with a visible directory "a" that holds backup info, a visible directory "b" whose info fails to load, a hidden directory and a plain file. Under the present lines the list stays empty with the wait text while both directories are probed. Then three entries appear together, sorted: the up entry, a BucketEntry for "a" and a FolderEntry for "b". Under the new lines the up entry appears as soon as the listing returns, the BucketEntry for "a" once its info is loaded, and the FolderEntry for "b" after its load fails. onPostExecute then sorts once more and updates the title. The hidden directory and the file still produce nothing.

Take the same folder, but let entering "b" throw an AuthErrorException. Today the result is code 514, the adapter is empty, and the dialog opens. With the new lines the up entry and "a" are briefly visible, then the 514 branch clears the adapter and opens the same dialog. The end state matches.

If the root is listed with a null parent, no up entry is built or published, as before. The first published value is then the first directory's entry. If the folder has no visible directories, nothing but the up entry (when there is a parent) is published, and onPostExecute sets the empty text and sorts the adapter, the same as today. The header comment at the top of the class says onPostExecute turns the result into "the filled list", so I rewrite it to describe entries arriving through publishProgress and the early stop on cancel. The comment in the success branch about adding entries one by one also has to go.

A test should pin down several things. Every entry reaches the adapter exactly once on success, and the order matches a single sort of the full list. A failure in a later directory leaves the adapter empty, with the dialog for 514 and a toast otherwise. Cancelling between two directories stops further calls to changeDirectory and leaves the adapter empty. A progress value delivered after cancel does not reappear in the list.

@@ -2,9 +2,12 @@
  * Lists one remote folder in the background and fills the activity's adapter with an up entry,
  * backup entries and plain folder entries. onPreExecute clears the adapter and shows a wait text.
  * doInBackground calls loadBuckets, which connects through StorageFactory, lists the folder and
- * probes each visible subdirectory for backup info. onPostExecute turns the BucketListResult code
- * into a toast, a dialog or the filled list. Failures are carried back as codes rather than
- * thrown, so the UI thread decides what to show.
+ * probes each visible subdirectory for backup info. Every entry is handed to the UI thread through
+ * publishProgress as soon as it is known, so the list fills while later folders are still being
+ * probed, and a cancelled task stops before the next folder. onPostExecute turns the
+ * BucketListResult code into a toast or a dialog, clearing any entries already shown, or finishes
+ * the filled list. Failures are carried back as codes rather than thrown, so the UI thread
+ * decides what to show.
  */
 package com.belsanor.backup.ui;
 
@@ -37,6 +40,10 @@
 	}
 
 	protected final void onPostExecute(final Object result) {
+		// A cancelled load is cleaned up by onCancelled; the null it returns must not be taken for a
+		// connection failure.
+		if (isCancelled())
+			return;
 		final BucketListResult res = (BucketListResult)result;
 		((TextView) activity.getListView()
 				.getEmptyView())
@@ -49,8 +56,11 @@
 					.show();
 			activity.finish();
 		} else if (res.code == 514) {
+			// Entries published before the session was rejected are dropped, as if none had come.
+			activity.adapter.clear();
 			activity.showDialog(12);
 		} else if (res.code != 0) {
+			activity.adapter.clear();
 			int msgId;
 			switch (res.code) {
 			 case 513:
@@ -63,17 +73,28 @@
 			Toast.makeText(activity.getApplicationContext(), msgId, Toast.LENGTH_LONG).show();
 			activity.finish();
 		} else {
-			// Entries are added one by one, then sorted once the whole list is in.
-			if (res.entries != null) {
-				for (final ListEntry b: (ArrayList<ListEntry>) res.entries) {
-					activity.adapter.add(b);
-				}
-				activity.adapter.sort(new ListEntryComparator());
-			}
+			// The entries reached the adapter through onProgressUpdate while the folders were
+			// probed; one last sort puts the complete list in order.
+			activity.adapter.sort(new ListEntryComparator());
 			activity.updateTitle();
 		}
 	}
 
+
+	/**
+	 * Each progress value is one finished list entry. It goes into the adapter straight away and
+	 * the adapter is sorted again, so the list grows in its final order while the remaining
+	 * folders are still being probed.
+	 */
+	protected final void onProgressUpdate(Object... values) {
+		// Values still queued when the task was cancelled must not refill the cleared list.
+		if (isCancelled())
+			return;
+		for (final Object v: values) {
+			activity.adapter.add((ListEntry) v);
+		}
+		activity.adapter.sort(new ListEntryComparator());
+	}
 
 	public BucketListLoadTask(final BucketListBackupActivity activity, final AbstractConfig connectionInfo) {
 		this.activity = activity;
@@ -124,9 +145,16 @@
 			} else {
 				f = null;
 			}
-			result.add(new UpEntry(activity, f));
+			final ListEntry up = new UpEntry(activity, f);
+			result.add(up);
+			// The up entry is shown at once, before any subdirectory is probed.
+			publishProgress(up);
 		}
 		for (RemoteFile bf: files) {
+			// A cancelled task stops before the next folder; whatever it has already published is
+			// cleared by onCancelled.
+			if (isCancelled())
+				return null;
 			// Only visible directories are considered; plain files and hidden directories produce
 			// no entry.
 			if (bf.isDirectory()&& !bf.isHidden()) {
@@ -157,12 +185,17 @@
 				try {
 					bucket.load(storage);
 				} catch(Exception e) {
-					result.add(new FolderEntry(activity, bf));
+					final ListEntry folder = new FolderEntry(activity, bf);
+					result.add(folder);
+					publishProgress(folder);
 					continue;
 				}
 				// The directory name is kept on the info next to the loaded data.
 				bucket.setDir(bf.getName());
-				result.add(new BucketEntry(activity, bucket));
+				final ListEntry entry = new BucketEntry(activity, bucket);
+				result.add(entry);
+				// Each entry appears as soon as its folder has been probed.
+				publishProgress(entry);
 			}
 		}
 
